When the native detector throws during a detect call, the exception reaches the caller without any word on what was being scanned. Nothing says whether it was an NV21 frame or a bitmap, how large it was, its orientation, or which aspect-ratio bounds applied, so a failure from the field can hardly be reproduced. Detection failures should surface as an IllegalStateException that states those facts, with the bounds the call really ran with, and keeps the original exception as its cause. Successful detections should return what they return now, and Errors should pass through untouched.

Both detect methods hand their arguments straight to a native function inside runDisposing. The NV21 path passes seven values and the bitmap path passes five, and neither does anything if the native function throws. Whatever comes out is exactly what the native side chose to put in its message, and I have to assume that this is often terse. The Kotlin side holds every fact needed to reproduce the failure and lets all of them go.

Take a frame of 640 by 480 in 460800 bytes, orientation 90, with bounds 0.5 and 2.0, and suppose the native call throws a RuntimeException with the message "bad input". Today that is all the block lets out: a RuntimeException saying "bad input". With the change it becomes an IllegalStateException reading "Native detection failed on NV21 frame 640x480, 460800 bytes, orientation 90, aspect ratio 0.5 to 2.0: java.lang.RuntimeException: bad input", and the first exception is still there as the cause, with its stack trace.

For a bitmap the useful facts differ a little. Width, height and orientation matter as before, but so do the pixel config and whether the bitmap has already been recycled, since either could plausibly make native pixel access fail. A recycled 1080 by 1920 ARGB_8888 bitmap that makes the native call throw would today give only the native text. Under the new lines the message includes "bitmap 1080x1920, config ARGB_8888, recycled true", which points at the caller's handling of the bitmap and not at the detector. I report the state and do not reject such a bitmap up front, because the aim is to explain failures that happen, not to invent new ones.

Reporting the bounds brings up a subtlety. The present lines read params.minAspectRatio and params.maxAspectRatio as two separate reads of a mutable property. If setParams runs on another thread between them, the native call gets a mixture: going from bounds 1.2 and 2.0 to bounds 0.5 and 0.8, it could see a minimum of 1.2 and a maximum of 0.8. If the error text then read the property a third time, it could print 0.5 to 0.8, bounds the call never used. So each call takes the Params reference once into a local and uses that both for the native arguments and for the message. I take it inside the block, where the reads happen today, so any wait before the block runs still ends with the current settings. The comment on the property says it is read again on each call, and I reword it to say it is read once.

Where to catch matters. I could wrap the whole runDisposing call, but that would also relabel anything the handle itself raises, for instance about its own lifecycle, as a detection failure. Catching inside the block restricts the new message to the native detect call. It does mean runDisposing now sees an IllegalStateException where it used to see the native one. It probably only cleans up and rethrows, but I should check that it does not treat particular exception types specially.

For the type, I catch Exception and not only RuntimeException, because native code can throw a checked exception without declaring it, and Kotlin callers would get no hint of that. Errors stay out of it: an UnsatisfiedLinkError or OutOfMemoryError is not about this particular image and should keep its own type. IllegalStateException is a RuntimeException, so a caller that catches broadly keeps working. One that catches a more specific native type would have to look at the cause instead, which is why both methods now document what they throw.

The two paths share the same catch and the same message frame, so a small private helper holds it, and each method supplies only the description of its input. I make the helper inline because frames may arrive at camera rate and two lambda objects per call would be waste. The description is itself a lambda, so no string is built unless something has gone wrong. Apart from the original exception's own text, the message contains sizes, settings and the bitmap's recycled state only, never pixel data.

Nothing changes in how the class is put together. The app module builds it with no arguments, and that still compiles and behaves as before. The native signatures are also untouched, so the library's entry points keep matching. A successful call returns the list from the native function directly.

Tests need some way to make the native call throw, most likely an instrumented test with an input the library is known to refuse. They should pin that the exception is an IllegalStateException, that its cause is the original, and that the text holds the dimensions, the orientation and both bounds. A second case should call setParams before detecting and check that the message shows the new values. An ordinary image should still give the same polygons.

@@ -10,8 +10,8 @@
 internal class DefaultMultipleObjectsDetector : NativeHandle(), MultipleObjectsDetector {
 
     /**
-     * Replaced whole by setParams and read again on each detect call, so a change affects only
-     * calls made after it.
+     * Replaced whole by setParams and read once per detect call, so a call never mixes the bounds
+     * of two Params and a failure reports the bounds it really ran with.
      */
     private var params = MultipleObjectsDetector.Params()
 
@@ -23,6 +23,8 @@
      * @param[height] - The nv21 image height
      * @param[orientation] - the nv21 image orientation
      * @return A list of detected polygons in the NV21 image.
+     * @throws IllegalStateException if the native detection fails. The message describes the frame
+     * and the aspect-ratio bounds, and the cause is the original exception.
      */
     override fun detectOnNV21(
         nv21: ByteArray,
@@ -33,7 +35,15 @@
         // The aspect-ratio bounds travel with every call, so the native side never holds a copy of
         // them.
         return this.runDisposing { instancePtr ->
-            detectNV21(instancePtr, nv21, width, height, orientation, params.minAspectRatio, params.maxAspectRatio)
+            val bounds = params
+            explainingFailure(
+                bounds,
+                describeInput = {
+                    "NV21 frame ${width}x$height, ${nv21.size} bytes, orientation $orientation"
+                }
+            ) {
+                detectNV21(instancePtr, nv21, width, height, orientation, bounds.minAspectRatio, bounds.maxAspectRatio)
+            }
         }
     }
 
@@ -50,10 +60,21 @@
      * @param[image] - A Bitmap instance to detect
      * @param[orientation] - The image orientation
      * @return A list of detected polygons in the bitmap.
+     * @throws IllegalStateException if the native detection fails. The message describes the bitmap
+     * and the aspect-ratio bounds, and the cause is the original exception.
      */
     override fun detectOnBitmap(image: Bitmap, orientation: Int): List<Polygon> {
         return this.runDisposing { instancePtr ->
-            detectBitmap(instancePtr, image, orientation, params.minAspectRatio, params.maxAspectRatio)
+            val bounds = params
+            explainingFailure(
+                bounds,
+                describeInput = {
+                    "bitmap ${image.width}x${image.height}, config ${image.config}, " +
+                        "recycled ${image.isRecycled}, orientation $orientation"
+                }
+            ) {
+                detectBitmap(instancePtr, image, orientation, bounds.minAspectRatio, bounds.maxAspectRatio)
+            }
         }
     }
 
@@ -63,6 +84,26 @@
     override external fun ctor(): Long
 
     override external fun dtor(coreInstancePtr: Long)
+
+    /**
+     * Run [detect] and rethrow any exception from it with a description of what was scanned.
+     * Errors, such as a missing native library, are not about the input and pass through as is.
+     */
+    private inline fun explainingFailure(
+        bounds: MultipleObjectsDetector.Params,
+        describeInput: () -> String,
+        detect: () -> List<Polygon>
+    ): List<Polygon> {
+        return try {
+            detect()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Native detection failed on ${describeInput()}, " +
+                    "aspect ratio ${bounds.minAspectRatio} to ${bounds.maxAspectRatio}: $e",
+                e
+            )
+        }
+    }
 
     private external fun detectBitmap(
         coreInstancePtr: Long,
